The search source, LBS and login result codes, and the storage and broadcast constants, are declared in three different modifier styles, although all are interface fields and mean the same thing. One style makes the storage states look mutable, so a comment has to explain that they are not. Declare both groups in one plain style, with every name, type and value unchanged for callers.

These two groups mix three spellings for one kind of declaration. The result codes use `public final static int`, the storage values and the two broadcast actions use `public static final String`, and the storage states use just `public int`. Right after the result codes, `PERMISSION_BROADCAST` is written as a bare `String`. Because these are interface fields, the language makes each of them public, static and final whatever is written, so the differences carry no information. They only invite a reader to look for a distinction that does not exist.

The storage states are the worst case. `public int STORAGE_STATUE_ING = 0;` reads like an assignable field, and the comment above it spends its whole length explaining that it is not one. A comment that apologises for the spelling is a sign that the spelling should go. I could instead write all three modifiers out on the two states, which would also stop them looking mutable. That repeats what the interface already guarantees, though, and moves further from the bare form that `PERMISSION_BROADCAST` uses. Dropping the redundant words is the smaller and clearer result.

Nothing changes for callers. `GET_SEARCHSOURCE_FAIL` is an implicitly public, static, final `int` equal to 33 under the present declaration, and it is still exactly that when written as `int GET_SEARCHSOURCE_FAIL = 33;`. It can still serve as a `case` label, since it remains a constant expression. Likewise `STORAGE_STATUE_ING` is 0 both ways, and an attempt to assign 1 to it is rejected by the compiler both ways. Classes that already copied these values in do not need rebuilding, because no value, type or name moves.

The comment on the storage states has to change as well, since its opening words say the field is written as `public int`, which stops being true. I replace it with the two state values, which is what someone reading that spot wants to know. The note about message codes not repeating stays, because it concerns the numbers and not the modifiers. I also leave the odd spellings alone, such as `STATUE` in the state names and `COMLETED` in the locate action. The names are probably used by other classes, and the action string has to match whatever sends or receives it. I keep to these two groups, so any long-form declaration elsewhere can be handled separately.

Compilation covers most of the risk, and I see little need for a permanent test. If one is wanted, it should pin the values, for instance 32, 33 and 34 for the search source codes, 41 for `LOGIN_LOSE`, "-1" and "-2" for the two storage error values, and 0 and 1 for the states. A reflective check that each field still reports public, static and final would confirm the equivalence, though it would mostly be testing the language itself.

@@ -150,23 +150,23 @@
 	/**
 	 * 查询搜索源
 	 */
-	public final static int GET_SEARCHSOURCE_SUCCESS = 32;
+	int GET_SEARCHSOURCE_SUCCESS = 32;
 	/**
 	 * No value repeats among these message codes (32 to 34, 39, 40, 41) and the 4100 to 4103
 	 * group, so reusing one would make two results look the same to code that compares against
 	 * them.
 	 */
-	public final static int GET_SEARCHSOURCE_FAIL = 33;
-	public final static int GET_SEARCHSOURCE_EMPTY = 34;
-	
-	
-	public final static int GET_LBS_SUCCESS = 39;
-	public final static int GET_LBS_FAIL = 40;
+	int GET_SEARCHSOURCE_FAIL = 33;
+	int GET_SEARCHSOURCE_EMPTY = 34;
+	
+	
+	int GET_LBS_SUCCESS = 39;
+	int GET_LBS_FAIL = 40;
 	
 	/**
 	 * login lose
 	 */
-	public final static int LOGIN_LOSE = 41;
+	int LOGIN_LOSE = 41;
 	
 	//调用内部广播所使用的权限
 	String PERMISSION_BROADCAST="com.mivaro.mobile.msd.RECEIVER_BROADCAST";
@@ -285,20 +285,19 @@
     /**
 	 * 存储的值及存储状态
 	 */
-	public static final String STORAGE_VALUE_NO_ID = "";
-	public static final String STORAGE_VALUE_ERROR_ID = "-1";
-	public static final String STORAGE_VALUE_LOCATION_ERROR = "-2";
-	/**
-	 * Although written as public int, this stays constant, because interface fields are static and
-	 * final whatever modifiers are written; STORAGE_STATUE_ING is always 0.
-	 */
-	public int STORAGE_STATUE_ING = 0;
-	public int STORAGE_STATUE_END = 1;
+	String STORAGE_VALUE_NO_ID = "";
+	String STORAGE_VALUE_ERROR_ID = "-1";
+	String STORAGE_VALUE_LOCATION_ERROR = "-2";
+	/**
+	 * Storage states: STORAGE_STATUE_ING is 0 and STORAGE_STATUE_END is 1.
+	 */
+	int STORAGE_STATUE_ING = 0;
+	int STORAGE_STATUE_END = 1;
 	/**
 	 * 定位完成广播
 	 */
-	public static final String ACTION_LOCATE_COMPLETED = "com.mivaro.mobile.msd.LOCATE_COMLETED";
-	public static final String ACTION_HOME_UPDIALOG_SHOW="android.intent.action.VERSION_DIALOG_SHOW";
+	String ACTION_LOCATE_COMPLETED = "com.mivaro.mobile.msd.LOCATE_COMLETED";
+	String ACTION_HOME_UPDIALOG_SHOW="android.intent.action.VERSION_DIALOG_SHOW";
 	
 	/**
 	 * Logon Id
